Product descriptions come as one entry per language, but the Rendezvous mapping can only copy the whole list. A caller that wants the text in one language has to read every entry and filter the result itself. A caller that wants to send only one language has to build a second list first. Both directions should take an optional language and handle only the matching entries. A written subset must read back completely, so it cannot leave holes in the entry numbering. The existing whole-list calls must behave exactly as they do today.

The mapping has two directions. getEntityList takes the message stored under fieldName and reads entries "0", "1" and so on until an index is missing. For each entry it builds a GFIPrdDscrptnSubEntity from the five string fields. getMessage does the reverse. It walks the list iterator, writes each entry into a fresh sub-message and files it under the running index. Neither direction looks at FLD_LANG beyond copying it. So the language, which is what separates one description entry from another, cannot be used to select anything.

The need comes from what this list holds. A product carries its texts once per language, and a consumer usually wants a single language. Today each consumer fetches the whole list, iterates it and compares getLang itself. Any sender that must limit a message to one language builds a temporary GFISubEntityList first. That filtering belongs next to the code that knows the layout, so I want a language-aware form of each method.

I keep the two existing signatures untouched, because the product mappers call getEntityList(msg, FLD_PRDDSCRPTNLIST) and getMessage(msg, list, FLD_PRDDSCRPTNLIST) as they are. Beside them I add getEntityList(msg, fieldName, lang) and getMessage(msg, list, fieldName, lang). This is not a default overload. The new parameter changes which entries are handled and is not a stand-in for a missing argument.

Duplicating the five-field reading block and the five-field writing block would let the two forms drift apart. So I move them into private helpers, readEntity(subMsg) and writeEntity(eS), and every method calls those. A third helper, langMatches, holds the single comparison rule, so the reader and the writer agree on what "matches" means. The existing methods keep their loops and their comments. Only the per-entry body becomes a helper call, which leaves their results identical.

The reader's rule works on the raw field. I fetch FLD_LANG from the sub-message and compare it with lang.equals. A null lang selects the entries that have no Lang field at all. I chose that over "null means everything" because the unfiltered method already covers that case. Null then gets a meaning of its own, the entries with no language. In the writer the comparison runs against eS.getLang(), so a null lang there picks entries whose getLang returns null. The match is exact and case-sensitive. I do not trim or fold case, because the stored values are passed through untouched everywhere else in this mapping.

The important edge case is in the writer. The reader stops at the first missing index, as the comment in getEntityList warns. If the filtered writer kept each entry's position in the source list, a skipped entry would leave a hole. Everything after the hole would then be lost on reading. So the filtered writer keeps its own counter and increments it only when an entry is written. The indices stay contiguous from "0". As in the unfiltered form, the list message is added even when nothing matches, so reading it back gives an empty list rather than an absent field.

Here is an example. Take a list message with "0" Lang "EN", "1" Lang "DE" and "2" Lang "EN". Today getEntityList returns all three, and the caller must drop the German one itself. With the new reader and lang "EN", the call returns two entities, built from entries "0" and "2". With lang "FR" it returns an empty list. The reader still scans only up to the first missing index. With entries "0", "1" and "3" present, entry "3" is never examined, whatever its language. The comment on the new method says so.

The same three entities sent through the new writer with lang "EN" produce a list message holding only "0" and "1". These are the two English entries in iterator order. Reading that back with the old two-argument getEntityList yields both. If the writer had reused source positions it would have written "0" and "2", and the reader would have returned a single entity. That is exactly the truncation the counter prevents.

Beyond the new methods and the helper calls in the existing ones, only comments change. The file header and the class comment now mention the optional language selection, so they no longer describe whole-list copying as the only mode. The existing comments about skipping absent fields and about index-named entries remain true inside the helpers and loops where they now stand. readEntity declares GFIIllegalArgumentException because the GFIRVMessage.get calls it makes were already inside a method declaring it. writeEntity declares it for the same reason with GFIRVMessage.add.

A test should pin down several things. The two-argument read and write must give the same results as before on a mixed-language list. The filtered read must return only matching entries, in order, and an empty list when none match or the field is absent. A null lang must select only entries without a Lang field. A filtered write followed by an unfiltered read must return every matching entry even when non-matching entries sat between them in the source list. Finally, the test should confirm that the written indices run from "0" without gaps.

@@ -2,7 +2,8 @@
  * Copies a PrdDscrptn entry list between a GFISubEntityList and nested Rendezvous messages. The
  * message under fieldName holds one entry message per field "0", "1", and so on. Each entry
  * message holds the five strings under the FLD_ names, which match those of the JMS map. No count
- * is stored, so getEntityList reads indices upward until one is missing.
+ * is stored, so getEntityList reads indices upward until one is missing. Both directions can
+ * optionally be limited to the entries of a single language.
  */
 package zallarex.entities;
 
@@ -12,7 +13,7 @@
 
 /**
  * <code>GFIPrdDscrptnSubRVMap</code> turns a list of GFIPrdDscrptnSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap, either whole or restricted to one Lang value.
  */
 public class GFIPrdDscrptnSubRVMap
 {
@@ -39,25 +40,25 @@
     // returned.
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
-      Object temp;
+      list.setSubEntity(readEntity(subMsg));
+    }
+    return list;
+  }
 
-      // Each field is set only when present, so a missing one leaves the entity's default.
-      temp = GFIRVMessage.get(subMsg, FLD_PRDTXT2);
-      if (temp != null) entity.setPrdTxt2((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_PRDTXT4);
-      if (temp != null) entity.setPrdTxt4((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_LANG);
-      if (temp != null) entity.setLang((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_PRDTXT1);
-      if (temp != null) entity.setPrdTxt1((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_PRDTXT3);
-      if (temp != null) entity.setPrdTxt3((String)temp);
-      list.setSubEntity(entity);
+  /**
+   * Reads only the entries whose Lang field equals lang; a null lang picks the entries that have
+   * no Lang field. Scanning still stops at the first missing index, whatever that entry's Lang.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName, String lang)
+    throws GFIIllegalArgumentException
+  {
+    GFISubEntityList list = new GFISubEntityList();
+    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    if (listMsg == null) return list;
+    TibrvMsg subMsg;
+    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    {
+      if (langMatches(lang, GFIRVMessage.get(subMsg, FLD_LANG))) list.setSubEntity(readEntity(subMsg));
     }
     return list;
   }
@@ -73,18 +74,74 @@
     for (int i = 0; it.hasNext(); i++)
     {
       GFIPrdDscrptnSubInterface eS = (GFIPrdDscrptnSubInterface) it.next();
-      TibrvMsg subMsg = new TibrvMsg();
-      GFIRVMessage.add(subMsg, FLD_PRDTXT2, eS.getPrdTxt2());
-      GFIRVMessage.add(subMsg, FLD_PRDTXT4, eS.getPrdTxt4());
-      GFIRVMessage.add(subMsg, FLD_LANG, eS.getLang());
-      GFIRVMessage.add(subMsg, FLD_PRDTXT1, eS.getPrdTxt1());
-      GFIRVMessage.add(subMsg, FLD_PRDTXT3, eS.getPrdTxt3());
       // Entry i is stored under the field named by its index, which the reader's loop counts up
       // through.
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(listMsg, String.valueOf(i), writeEntity(eS));
     }
     // The list message is added even when it has no entries, so reading it back gives an empty
     // list.
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Adds only the entries whose getLang equals lang (null picks entries without a language). The
+   * written entries are renumbered from "0" so that the reader does not stop at a skipped index.
+   */
+  public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName, String lang)
+    throws GFIIllegalArgumentException
+  {
+    TibrvMsg listMsg = new TibrvMsg();
+    Iterator it = list.subEntities();
+    int i = 0;
+    while (it.hasNext())
+    {
+      GFIPrdDscrptnSubInterface eS = (GFIPrdDscrptnSubInterface) it.next();
+      if (!langMatches(lang, eS.getLang())) continue;
+      GFIRVMessage.add(listMsg, String.valueOf(i++), writeEntity(eS));
+    }
+    // As in the unfiltered form, an empty result still adds the list message.
+    GFIRVMessage.add(msg, fieldName, listMsg);
+  }
+
+  private static GFIPrdDscrptnSubEntity readEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFIPrdDscrptnSubEntity entity = new GFIPrdDscrptnSubEntity();
+    Object temp;
+
+    // Each field is set only when present, so a missing one leaves the entity's default.
+    temp = GFIRVMessage.get(subMsg, FLD_PRDTXT2);
+    if (temp != null) entity.setPrdTxt2((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_PRDTXT4);
+    if (temp != null) entity.setPrdTxt4((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_LANG);
+    if (temp != null) entity.setLang((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_PRDTXT1);
+    if (temp != null) entity.setPrdTxt1((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_PRDTXT3);
+    if (temp != null) entity.setPrdTxt3((String)temp);
+    return entity;
+  }
+
+  private static TibrvMsg writeEntity(GFIPrdDscrptnSubInterface eS)
+    throws GFIIllegalArgumentException
+  {
+    TibrvMsg subMsg = new TibrvMsg();
+    GFIRVMessage.add(subMsg, FLD_PRDTXT2, eS.getPrdTxt2());
+    GFIRVMessage.add(subMsg, FLD_PRDTXT4, eS.getPrdTxt4());
+    GFIRVMessage.add(subMsg, FLD_LANG, eS.getLang());
+    GFIRVMessage.add(subMsg, FLD_PRDTXT1, eS.getPrdTxt1());
+    GFIRVMessage.add(subMsg, FLD_PRDTXT3, eS.getPrdTxt3());
+    return subMsg;
+  }
+
+  // Exact, case-sensitive match; a null lang matches only a missing or null language.
+  private static boolean langMatches(String lang, Object value)
+  {
+    return lang == null ? value == null : lang.equals(value);
+  }
 }
